When only some of the requested permissions are granted, the permission helper reports to the caller's callback twice: once as the granted part arrives and once more for the denied part. Callers and tests expect a single result per request. A toast or dialog shown on failure can appear twice, and a collected result list gets two entries.

The rule should be one result per request:
- true once when everything is granted;
- false once otherwise, including a partial grant.

This applies to the bookkeeping request paths and to the direct requestPermissions overloads. A partial grant should still clear the records for the granted permissions and record the denied ones before the single result is reported.

The PermissionCallback contract says the callback receives true only when every requested permission is granted. Denials, a cancelled dialog and a blocked permission without rationale all report false. What the contract does not say, and what callers plainly assume, is that each request produces exactly one result. The listeners handed to XXPermissions break that assumption in the partial-grant case.

Every request in this class goes through an OnPermissionCallback with two methods. onGranted receives the list of permissions that were granted plus an allGranted flag. onDenied receives the list that was refused plus doNotAskAgain.

When the user grants some permissions and refuses others, the library hands the granted subset to onGranted with allGranted false. It then follows with onDenied for the rest. That is the point of the allGranted flag: onGranted is not reserved for full success.

All four listeners here forward allGranted straight to callback.onResult and also call callback.onResult(false) from onDenied. A partial grant therefore invokes the callback twice, both times with false. The same holds in doRequestActivity, doRequestFragment and both requestPermissions overloads.

A concrete case makes it plain. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone.

Today, doRequestActivity sees onGranted([CAMERA], false). It calls callback.onResult(false), then clears the CAMERA record. Next comes onDenied([RECORD_AUDIO], false), which calls markRequested for RECORD_AUDIO and calls callback.onResult(false) again. A caller passing results::add ends up with two entries, [false, false], for one request.

When both are allowed, onGranted([CAMERA, RECORD_AUDIO], true) reports true once and onDenied is not involved. The full-success path is already correct. Only the mixed outcome misbehaves.

The fix I want is that onGranted reports only when allGranted is true. On a partial grant it leaves the reporting to onDenied, which already reports false and already records the denied permissions through markRequested.

With that rule, the camera/microphone example goes like this. onGranted([CAMERA], false) clears the CAMERA record and stays silent. onDenied([RECORD_AUDIO], false) records RECORD_AUDIO under the current version and reports false once. The full-grant example still reports true once.

An alternative the code suggests is to wrap the caller's callback in a small guard that swallows every result after the first. I prefer not to. With a guard, the false from onGranted would win. It would be reported before onDenied has run markRequested for the denied permissions. A caller that reacts to that false by immediately trying again would go through requestOrRationale before the denial is on record, and would see the permission as not blocked.

Letting onDenied be the sole reporter for failures keeps the order "update records, then report". That is also the order I want on the success side. So in doRequestActivity and doRequestFragment I move clearRecords ahead of the report. The callback then sees the granted permissions' records already erased, whichever way it continues.

The other option, reporting from onGranted and silencing onDenied when some permissions were granted, is worse. onDenied does not know whether onGranted already ran. onDenied is also the only place where a pure denial, with nothing granted at all, is reported. It has to keep reporting.

One assumption deserves a caveat. When customRationale is on, the bookkeeping paths attach a RationaleHandler interceptor built from tipMap. The interceptor sits between the system result and these listeners. It very probably passes the granted and denied parts on the way the library's default does, calling onGranted with allGranted false and then onDenied. That still has to be checked, though. If it ever dropped the onDenied call after a partial grant, the new listeners would report nothing for that request.

The two requestPermissions overloads keep no version records. For them the change is only the reporting rule. onGranted reports true when allGranted holds and is otherwise silent. onDenied keeps opening the XXPermissions permission page when showSettings is set and still reports false right away, as before.

The comments have to follow the code. The one in doRequestActivity's onGranted claims allGranted is passed on as is and that records are cleared afterwards; both statements become false. The PermissionCallback javadoc should state the once-per-request rule so callers can rely on it. The onDenied comments should say that they also carry the single false for a partial grant.

Nothing else in the flow changes:
- requestOrRationale still reports false only from its cancel branch or when rationale is off.
- The pre-request confirm dialog still reports false on cancel.
- The all-granted shortcut in requestActivity and requestFragment still reports true before any request is made.
- Those paths already report once and are not touched.

The existing tests call requestFragment, requestActivity and both requestPermissions overloads with results::add. They are the natural place to pin this down. Each test should simulate a mixed outcome, one permission granted and one denied, and assert that the list holds exactly one false. For the bookkeeping paths it should also assert that the denied permission's preference holds the recorded version and the granted one holds the empty string.

A second case should assert that a full grant yields exactly [true]. A full denial should yield exactly [false], so the change is shown not to lose either single-result path. For the requestPermissions overloads with showSettings false, the same counts apply, without any preference checks.

@@ -35,6 +35,9 @@
     /**
      * Receives true only when every requested permission is granted; denials, a cancelled dialog
      * and a blocked permission without rationale all report false.
+     * <p>
+     * Each request reports exactly once. When only some of the requested permissions are granted,
+     * the single result is the false reported together with the denied ones.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -158,16 +161,21 @@
                             markRequested(activity, permission);
                         }
 
-                        // A denial, "don't ask again" or not, reports false.
+                        // A denial, "don't ask again" or not, reports false. This is also the only
+                        // report for a partial grant, made after the denied ones are recorded.
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // allGranted is passed on as is, and the records for the granted
-                        // permissions are cleared afterwards.
-                        callback.onResult(allGranted);
+                        // The records for the granted permissions are cleared before anything is
+                        // reported, so the callback already sees them gone.
                         clearRecords(activity, permissions);
+                        // On a partial grant onDenied follows for the rest and reports the single
+                        // false; reporting here as well would call the callback twice.
+                        if (allGranted) {
+                            callback.onResult(true);
+                        }
                     }
                 });
     }
@@ -184,13 +192,17 @@
                             // Preferences are written through the fragment's context here.
                             markRequested(fragment.getContext(), permission);
                         }
+                        // Also the only report for a partial grant.
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        callback.onResult(allGranted);
                         clearRecords(fragment.getContext(), permissions);
+                        // A partial grant is reported once, as false, by onDenied.
+                        if (allGranted) {
+                            callback.onResult(true);
+                        }
                     }
                 });
     }
@@ -282,12 +294,16 @@
                             // 跳转系统设置
                             XXPermissions.startPermissionActivity(activity, permissions);
                         }
+                        // Also the only report for a partial grant.
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        callback.onResult(allGranted);
+                        // A partial grant is reported once, as false, by onDenied.
+                        if (allGranted) {
+                            callback.onResult(true);
+                        }
                     }
                 });
     }
@@ -307,12 +323,16 @@
                             // 跳转系统设置
                             XXPermissions.startPermissionActivity(fragment, permissions);
                         }
+                        // Also the only report for a partial grant.
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        callback.onResult(allGranted);
+                        // A partial grant is reported once, as false, by onDenied.
+                        if (allGranted) {
+                            callback.onResult(true);
+                        }
                     }
                 });
     }
